When the profile fails to load on the edit profile screen, the screen stays open but its section buttons lead to editors that have no profile to work with. If the reload after an edit fails, they open with the answers from before that edit. The only way to recover is to leave and come back.

Tapping a section in either state should load the profile again and then open that section once the profile arrives. If that load fails too, the editor should stay closed. A user who has left the screen meanwhile should not have an editor opened on them.

The screen holds one profile bundle, mMyProfileData, and two answer lists derived from it. Message 212 replaces all three. On 213 the screen stays open and keeps whatever it held before, which is reasonable in itself, since the user has not asked to leave. The trouble is what the section buttons do afterwards.

launchEditProfileAttribute goes straight to its check for attributetype 6 and starts building an intent. It never asks whether there is a profile to send. After a failed first load mMyProfileData is still null, so the intro editor is handed a null bundle, and the other sections are probably handed null answer lists as well. I can't say from here how each editor copes with that, but none of them can show the user's real answers.

The second case is quieter. A result of 111 or 112 from an editor triggers a reload, which suggests that those codes mean something was changed. If that reload fails, the bundle is not null, only old. The next tap then opens an editor on answers that predate the change, and the user may well think the earlier edit was lost. A null check alone would miss this, so I need to record that the held profile is out of date. I set that mark where 111 and 112 are handled and clear it when 212 has stored a new bundle.

I considered a retry prompt on 213. It would need new texts, and it would interrupt someone who may only want to go back. The tap already says what the user wants, so it is the better trigger: it can start the load by itself, and the screen can remember which section was meant. Simply refusing the tap with another error message would be less work, but it would leave the user with the same way out as today, namely leaving the screen and returning.

So the launch method gains a first step. If there is no profile, or the one held is stale, it keeps the attribute type and title, calls getUpdatedProfileData and returns without opening anything. When 212 arrives and both lists have been rebuilt, the remembered section goes through the same launch method again. By then the bundle is set and the mark is cleared, so the check passes and the method cannot loop back into another load. I clear the remembered section before that relaunch, so one tap opens at most one editor.

Take a first load that ends in 213, followed by a call with type 1 and some title. Today the method skips the intro branch and goes on to launch an editor although mMyProfileData is null. With the new check it stores 1 and the title and starts a load. On 212 the editor for type 1 opens with the fresh data, and on 213 nothing opens. Type 6 takes the same route, because the check sits ahead of the intro branch.

Now take a profile that loaded properly, an editor that returns 112, and a reload that fails. Today a tap on type 3 opens at once with the old bundle. With the mark set, the tap loads first and opens type 3 only after 212. This does change behaviour for someone whose connection stays down: they can no longer open an editor on the old answers. I accept that, because saving from such an editor would probably need the network anyway.

A remembered tap must not outlive the user's attention. If they switch away while the load is running, a late 212 would otherwise start an editor from a screen they have left. Clearing the tap in onPause prevents that, and it also covers the stretch after the no-reply timeout has called finish. The profile from a late reply is still stored, so the next tap can use it. After a 213 I leave the remembered values alone: a later tap that needs a load overwrites them, and returning from an editor means the screen was paused first, so an old tap cannot surface during that reload.

The usual path stays immediate. With a current profile the check is false and the method goes on to the intro branch as it does now. MyProfileActivity and UploadPhotoActivity open this screen with a plain intent that names only the class, so nothing changes for them.

Tests should pin down four things: a tap after a failed first load opens nothing until 212 and then opens exactly the tapped section; the same holds after 112 followed by a failed reload; a second 213 opens nothing; and a 212 that arrives after onPause stores the profile without starting an editor. One more case should confirm that a tap with a current profile starts no extra load.

@@ -47,6 +47,21 @@
   private ArrayList<Integer> mSelfAnswerIds;
   private Bundle mMyProfileData;
 
+  private static final int NO_PENDING_ATTRIBUTE = -1;
+
+  /**
+   * Set when an editor result asks for a reload and cleared by the next successful fetch. While it
+   * is set, mMyProfileData may still hold the answers from before the edit.
+   */
+  private boolean mProfileStale;
+
+  /**
+   * The section tapped while no current profile was held, kept with its title until the profile
+   * arrives. NO_PENDING_ATTRIBUTE means that no tap is waiting.
+   */
+  private int mPendingAttributeType = NO_PENDING_ATTRIBUTE;
+  private String mPendingTitle;
+
   /**
    * Runs if no reply arrives within 45 seconds of getUpdatedProfileData: it drops the loading
    * dialog, shows the generic network error and closes the screen. The handler removes it on any
@@ -78,6 +93,9 @@
     		  mMyProfileData = msg.getData();
           getSelfAnswers();
           getSeekingAnswers();
+          mProfileStale = false;
+          // Comes last, so the editor gets the new bundle and both new lists.
+          openPendingSection();
     		break;
     		
     		// On 213 the screen stays open and keeps whatever profile data it held before.
@@ -135,6 +153,13 @@
   	NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[Analytics.MYPROFILE_SECTIONS_PAGE_VIEW], mGenetics);
 	}
 
+  public void onPause()
+  {
+    super.onPause();
+    // A reply that arrives after the user has left must not open an editor.
+    clearPendingSection();
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
@@ -171,6 +196,8 @@
     }
     else if(resultCode == 112 || resultCode == 111)
     {
+      // Stays set if this reload fails, so the next section tap loads the profile again.
+      mProfileStale = true;
       getUpdatedProfileData();
     }
   }
@@ -223,13 +250,43 @@
   }
 
   /**
+   * Opens the section whose tap started the fetch that just succeeded, if there is one
+   */
+  private void openPendingSection()
+  {
+    if(mPendingAttributeType != NO_PENDING_ATTRIBUTE)
+    {
+      int attributetype = mPendingAttributeType;
+      String title = mPendingTitle;
+
+      clearPendingSection();
+      launchEditProfileAttribute(attributetype, title);
+    }
+  }
+
+  private void clearPendingSection()
+  {
+    mPendingAttributeType = NO_PENDING_ATTRIBUTE;
+    mPendingTitle = null;
+  }
+
+  /**
    * Dispatches the correct intent based upon whether the profile attribute is a
-   * free response parameter or not
+   * free response parameter or not. Without a current profile it fetches one
+   * first, and the section opens when the profile arrives.
    * @param attributetype - the type of attribute (basics, appearance, etc.)
    * @param title - the title of the attribute
    */
   private void launchEditProfileAttribute(int attributetype, String title)
   {
+    if(mMyProfileData == null || mProfileStale)
+    {
+      mPendingAttributeType = attributetype;
+      mPendingTitle = title;
+      getUpdatedProfileData();
+      return;
+    }
+
     // 6 is the free text intro
     if(attributetype == 6)
     {
